An empty route list should always be the one shared empty instance. Today copyOf ensures this only if the collection is already empty when checked, and the list-copy hook wraps empty contents in a separate object. Make both dependable; non-empty lists must stay unchanged.

There are two ways to get a TelrtRouteList from other contents here, and they disagree about emptiness. copyOf asks the incoming collection whether it is empty and returns getEmptyInstance() if so, while copyOfImpl passes ImmutableList.copyOf(listCopy) straight to the constructor. The comment in the hook even admits the difference. An empty listCopy therefore yields a second empty list that is not the shared object. TelrtOptions starts out with the shared instance as its routes, so a stray empty list is a needless second form of the same default.

copyOf has a smaller hole of its own: it tests the caller's collection and only then copies it. If the caller passes a concurrent collection that another thread clears in between, the test sees one route, the copy holds none, and a fresh empty list is wrapped. The emptiness that matters is that of the immutable copy, since its contents can no longer change.

I could simply have the hook call copyOf, but that would leave this gap in place. I prefer one private step that takes the finished ImmutableList, returns the shared instance when it is empty and wraps it otherwise, with both paths going through it. The constructor should stay a plain wrapper, because it cannot return an existing object. The null check in copyOf stays first, so a null collection is still rejected there.

With an empty listCopy, the hook gives a new object under the present lines and getEmptyInstance() under the new ones. With two routes, both versions give a new list holding those two in the same order. The only thing a caller can notice is the identity of empty results, which should be harmless for an immutable list. A test should pin down sameness for an empty copyOf and for an empty copy made through the hook; which public operation of BaseArrayList reaches that hook still has to be checked.

@@ -34,11 +34,18 @@
 
 	public static TelrtRouteList copyOf(final Collection<TelrtRoute> collection) {
 		Arguments.checkNotNull(collection, "collection");
-		// An empty collection returns the shared instance instead of wrapping a new empty list.
-		if (collection.isEmpty()) {
+		return fromImmutable(ImmutableList.copyOf(collection));
+	}
+
+	/**
+	 * Wraps the finished copy, or returns the shared instance if that copy is empty. The copy is
+	 * checked rather than its source, because the source may still change while it is copied.
+	 */
+	private static TelrtRouteList fromImmutable(final ImmutableList<TelrtRoute> routes) {
+		if (routes.isEmpty()) {
 			return getEmptyInstance();
 		}
-		return new TelrtRouteList(ImmutableList.copyOf(collection));
+		return new TelrtRouteList(routes);
 	}
 
 	public static TelrtRouteList restore(final Store store) {
@@ -72,8 +79,8 @@
 
 	@Override
 	protected TelrtRouteList copyOfImpl(final List<TelrtRoute> listCopy) {
-		// This hook wraps the copy directly, with no empty check, unlike copyOf.
-		return new TelrtRouteList(ImmutableList.copyOf(listCopy));
+		// As in copyOf, an empty copy yields the shared empty instance.
+		return fromImmutable(ImmutableList.copyOf(listCopy));
 	}
 
 	@Override
